At the end of the level 35 intro the game cuts straight from the scene to the next screen, which looks abrupt next to the rest of the scripted sequence. The intro should end by fading the screen to black, and only then move on. The points, misses and ammo must still be saved exactly as today, and the sound and fonts released once the switch has happened.

Today the last delayed callback on braco1 does everything at once. It writes puntos, falladas and balas to their preference files, then calls setScreen with a new Pimata2_n35, then stops and disposes the sound and the five fonts. The scene is still fully visible on the frame before the switch, so the player sees a hard cut. The class already has what a fade needs. The negro overlay is a full-size black image, and setUpScreenElements hides it with an AlphaAction of duration 0. A second AlphaAction field, alpha2, is declared next to alpha but never used.

I will keep the preference writes where they are, so the saved values and their timing do not move. After them I bring negro to the front with toFront(). It was the first actor added to the stage, so otherwise the background, the Tren and Braco actors, the heading text and the counters would all draw over it. Then I give negro an AlphaAction, stored in alpha2, that goes to alpha 1 over a fixed duration. I chain it with Actions.sequence to a run action, and that action holds the screen switch and the disposal, unchanged and in the same order. AlphaAction starts from the actor's current alpha, which is 0 after the opening action. The overlay therefore fades in from transparent rather than snapping. Hiding negro with alpha already relies on the overlay honouring its colour's alpha, so the fade should show the same way.

I considered adding one more Actions.delay to braco1's chain. That would only postpone the cut and would not show a fade. Putting the switch on negro's own action also ties the change of screen to the moment the screen is fully black. The duration goes in a named constant, DURACION_FUNDIDO, set to 0.8 seconds, so the fade length can be tuned in one place.

Take the existing timings. The first callback fires at 1.9 s, the second 2.3 s later at about 4.2 s, and the braco1 callback 1.9 s after that at about 6.1 s. Under the present lines the preferences are flushed and the screen changes at about 6.1 s. With the fade, the flush still happens at about 6.1 s and balas saved is still 5, but setScreen runs at about 6.9 s. During those 0.8 s the cargar sound is not yet stopped and the animations keep running. Only after the switch is the sound stopped and the fonts disposed. The fonts are still drawn during the fade, so disposing them earlier would be wrong. Nothing changes for the classes that construct Nivel_35: the constructor signature is the same, and they still pass the game, an empty name and the adHandler.

A test should check four things. The three preferences hold 0, 0 and 5 as soon as the braco1 callback runs, before the fade ends. setScreen is called exactly once, and only after the overlay reaches alpha 1. The sound and the fonts are disposed after that call and not before.

@@ -52,6 +52,8 @@
 	private AdHandler adHandler;
 	AlphaAction alpha;
 	AlphaAction alpha2;
+	// Seconds the black overlay takes to fade in before the level switches screens.
+	private static final float DURACION_FUNDIDO = 0.8f;
 	
 	
 	/**
@@ -156,17 +158,29 @@
 								prefes3.flush();
 								prefes5.putLong("tiros_cazadora",balas.balas);
 								prefes5.flush();
-								// The new screen gets the same game and adHandler; after the
-								// switch, this screen's sound and all five fonts are stopped and
-								// disposed.
-								getGame().setScreen(new Pimata2_n35(getGame(), "",adHandler));
-								cargar.stop();
-								cargar.dispose();
-								font.dispose();
-								fontPuntuacion.dispose();
-								fontFallos.dispose();
-								fontMarcador.dispose();
-								fontBalas.dispose();
+								// Before leaving, the black overlay is brought above every
+								// other actor and faded in over DURACION_FUNDIDO seconds, so
+								// the level ends on a black screen instead of cutting away.
+								negro.toFront();
+								alpha2 = new AlphaAction();
+								alpha2.setAlpha(1);
+								alpha2.setDuration(DURACION_FUNDIDO);
+								negro.addAction(Actions.sequence(alpha2, Actions.run(new Runnable() {
+									@Override
+									public void run() {
+										// The new screen gets the same game and adHandler; after
+										// the switch, this screen's sound and all five fonts are
+										// stopped and disposed.
+										getGame().setScreen(new Pimata2_n35(getGame(), "",adHandler));
+										cargar.stop();
+										cargar.dispose();
+										font.dispose();
+										fontPuntuacion.dispose();
+										fontFallos.dispose();
+										fontMarcador.dispose();
+										fontBalas.dispose();
+									}
+								})));
 							}
 						})));
 					}})));
